The offline path of the entry screen is covered by one step only: an account with no watch, offline, goes to scanning. Nothing checks that an offline account with a bound watch opens the main screen, or that being offline does not let an incomplete account through. The network switch is also written out inline, and it is only put back if the assertion between passes. I want offline cases for a bound account and an incomplete account, and one shared way to go offline that always puts the network back.

Right now the offline check lives inside offlineAndTokenLogin. It saves an account with height 170, token "any-token" and no watch, looks up the ConnectivityManager, keeps the current NetworkInfo, sets the active network to null and asserts that the entry opens BluetoothScanningActivity. Only then does it restore the old network. That proves one branch: offline plus no watch gives scanning. The other two outcomes the entry can reach offline are not covered.

The first missing outcome is an account that already has a watch. Online, the bound case is covered: savedAccountGoesToScanningThenToMainOnceBound binds a watch and expects MainActivity. The token-login step in offlineAndTokenLogin also expects MainActivity for a row with a watch. Offline, the comment says "the stored account is used as it is". A row with a watch should therefore go to MainActivity without any cloud sign-in, and the stored token should stay untouched. If the entry wrongly required the cloud for bound accounts, today's tests would not notice.

The second missing outcome is an incomplete account while offline. incompleteAccountOrExpiredFacebookShowsButtons shows that a null height brings up the buttons and removes "currentAccountId" from the preferences, but only online. Probably the completeness check runs before the network is looked at. A test should pin that down, so nobody can move the offline shortcut ahead of it and let a half-filled row through to the main screen.

The other weakness is how the network is switched. The restore call sits on its own line after the assertion. If that assertion fails, the restore never runs. Robolectric resets the environment between tests, so the damage stays within the test. But the steps after it in offlineAndTokenLogin are written to run online. With three offline scenarios it makes sense to have one helper that runs some steps with no active network and restores the saved NetworkInfo in a finally block. I considered a JUnit rule or a pair of goOffline/goOnline helpers. A rule would make whole tests offline, while offlineAndTokenLogin needs only part of its body offline. A separate pair would keep the same gap between switching off and switching back. A private offline(Runnable) beside splash() and startEntry() matches how the file already wraps Robolectric steps in small helpers.

With the helper in place, the existing offline step shrinks to saveAccount(170, "any-token", null) plus offline(...) around the same assertEquals on BluetoothScanningActivity. The check is unchanged, only the network handling moves. The comment that explained the null network and the restore moves onto the helper, where it stays true. The file header also gets one sentence saying that offline cases clear the active network only around the entry start.

Here are the two new cases with their values. saveAccount(170, "any-token", "C4:BE:84:00:00:04") run offline should open MainActivity. Common.CurrentAccount should then carry that row's id, and stored(id).getAccessToken() should still read "any-token", because no sign-in ran to replace it. saveAccount(null, "any-token", "C4:BE:84:00:00:05") run offline should show the buttons through assertButtons, which also asserts that no screen was started. Afterwards prefs() should no longer contain "currentAccountId", as in the online incomplete case. Under the present tests neither input is exercised at all. With the new tests, a regression in either branch fails one named test.

On edge cases: assertButtons calls getNextStartedActivity, and nextScreen consumes the intent, so each is called once per entry start inside the offline block. The lambda for the bound case captures only effectively final values. The incomplete case gives the row a watch on purpose, so the only thing keeping it from MainActivity is the null height, not a missing watch. I do not assert anything about Common.kiiUser offline. setUp already clears it, and whether the entry rebuilds a cloud user from the stored token without a network is not something these tests describe.

No production code changes, and no existing check is dropped or loosened. The scanning assertion in offlineAndTokenLogin stays exactly as strong, and the online steps after it still find the network that was there before, which is now put back even when the offline step fails.

@@ -4,7 +4,8 @@
  * case writes an Account row and puts its id under "currentAccountId" in prefs(). It then starts a
  * fresh EntryActivity and idles the main looper past the splash. Finally it reads the started
  * intent, the stored row or the preference. setUp signs the cloud user out and clears Common's
- * current account and cloud user, so each test begins as a new launch.
+ * current account and cloud user, so each test begins as a new launch. Offline cases clear the
+ * active network only around the entry start and restore it afterwards.
  */
 package com.lanralio.freebee;
 
@@ -119,13 +120,7 @@
     public void offlineAndTokenLogin() throws Exception {
         // offline: the stored account is used as it is
         saveAccount(170, "any-token", null);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        // A null active network reads as offline; the old value is restored so the later steps run
-        // online.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(BluetoothScanningActivity.class.getName(), nextScreen(startEntry()));
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        offline(() -> assertEquals(BluetoothScanningActivity.class.getName(), nextScreen(startEntry())));
 
         // online with no signed-in cloud user: the stored token signs in again
         final String token = registerCloudUser("swimmer@example.com", "secret1").getAccessToken();
@@ -148,6 +143,27 @@
         await("the saved account dropped", () -> !prefs().contains("currentAccountId"));
         await("the entry buttons", () -> rejected.findViewById(R.id.layout_entry_buttons).getVisibility() == View.VISIBLE);
         assertButtons(rejected);
+    }
+
+    @Test
+    public void offlineWithBoundWatchGoesToMain() {
+        // offline with a watch in the row: the stored account is used as it is and the main screen opens
+        final Account account = saveAccount(170, "any-token", "C4:BE:84:00:00:04");
+        offline(() -> assertEquals(MainActivity.class.getName(), nextScreen(startEntry())));
+        assertEquals(account.getId(), Common.CurrentAccount.getId());
+        // No sign-in ran, so the stored token is kept.
+        assertEquals("any-token", stored(account.getId()).getAccessToken());
+    }
+
+    @Test
+    public void offlineIncompleteAccountShowsButtons() {
+        // Being offline does not skip the completeness check, even with a watch in the row.
+        saveAccount(null, "any-token", "C4:BE:84:00:00:05");
+        offline(() -> {
+            EntryActivity entry = startEntry();
+            assertButtons(entry);
+        });
+        assertFalse(prefs().contains("currentAccountId"));
     }
 
     /**
@@ -186,6 +202,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.entry_activity_duration) + 100));
     }
 
+    /**
+     * Runs the steps with no active network, which the entry reads as offline. The network found
+     * before is restored afterwards, even when a step fails, so later steps run online.
+     */
+    private void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
+    }
+
     private static String nextScreen(EntryActivity entry) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         Intent next = shadowOf(entry).getNextStartedActivity();
